Stored notifications only ever grow. Each new one is appended to a single string in the preferences, and nothing ever drops the older entries. Callers also get back only the raw "|"-joined text, which they must split themselves, and there is no way to empty the list. We want three things: an optional cap on how many notifications are kept, with the oldest dropped first; a way to read the stored notifications as separate entries; and a way to clear them. When no cap is set, what is stored today must stay unchanged.

Today `addNotification` reads the current value through `getNotifications`. If there is one, it appends `"|" + notification`; if not, it starts with the notification alone. It then writes the result back under `KEY_NOTIFICATIONS` with the instance `editor` and commits. The class has no counterpart that removes notifications, so the string grows with every push for the life of the install. Every read has to load and parse the whole string, and the growing cost lands on whatever thread calls `commit()`.

The read side is just as thin. `getNotifications` returns the raw joined string or null. Any screen that wants to show entries must know about the "|" separator and split it itself. That format detail really belongs to this class, which is the one that chose it.

I want the new behaviour to be opt-in, so that nothing already stored or written changes by default. I will add a persisted maximum under a new key in the same "RenraRel" file the notification methods already use, and expose it through `setMaxNotifications` and `getMaxNotifications`. It defaults to 0, and 0 or less means keep everything. With the default, `addNotification` writes exactly the string it writes now. The stored format of the notifications themselves does not change: still one string joined by "|". Only an extra int key appears, and only once someone sets a cap.

I considered a hard-coded constant cap instead of a setting. That would silently truncate the list for every existing user on upgrade, and the class already keeps this kind of switch in preferences (`setNotificationON` and `isNotificationON`), so a stored setting fits better. I also considered trimming only inside `addNotification`. But then lowering the cap would leave an over-long list in place until the next push arrives, and `getNotificationList` would return more entries than the cap allows. So `setMaxNotifications` trims the stored string at once, in the same commit as the new value.

The splitting and trimming go into two private static helpers so that `addNotification`, the setter and the new list getter all agree. `splitNotifications` uses `split("\\|", -1)`. The negative limit keeps trailing empty entries, so a list that was split and re-joined comes back unchanged, even if a notification was an empty string. `trimNotifications` returns the input untouched when the cap is 0 or less, or when the list already fits. Otherwise it keeps the last `max` entries from `subList` and joins them with "|". The join uses an index check rather than a builder-length check, so that an empty first entry still gets its separator. I am writing the join by hand because the file imports no joining utility; it needs only `java.util.ArrayList`, `Arrays` and `List`, which I will import.

Two examples. Say "a|b" is stored and no cap is set. `addNotification("c")` stores "a|b|c" today and still stores "a|b|c" afterwards, because `trimNotifications` short-circuits on max 0. Now say the cap is 2. The same call builds "a|b|c", splits it into three entries, keeps the last two, and stores "b|c". A later `getNotificationList()` returns ["b", "c"]. If "a|b|c|d" is stored and someone calls `setMaxNotifications(1)`, the stored value becomes "d" straight away.

There is a known limit. The existing comment already says that a notification containing "|" cannot be split back apart. With a cap in force it also counts as more than one entry, so trimming may cut it in half. I will spell that out in the comment on `addNotification` rather than change the separator, because changing the separator would break strings already on disk.

`getNotificationList` returns a fresh `ArrayList`, empty when nothing is stored, so callers may modify it freely. `clearNotifications` removes the key through the instance `editor` and commits, in the same style as the other setters. Afterwards `getNotifications` returns null again, exactly as on a fresh install, and the next `addNotification` starts a new list without a leading separator. I am deliberately leaving the unread count alone. It lives in the default preferences and is managed separately through `setKeyNotificationsCount`, which is probably reset by the notifications screen when it opens, so clearing the list should not silently touch it.

Nothing existing is renamed or changes its results. The static user getters, `saveKey` and the token methods are untouched. `addNotification` and `getNotifications` keep their signatures and, with no cap set, their output.

A Robolectric test should pin down several things. With no cap, three adds give "a|b|c". With a cap of 2, the same adds give "b|c" and a list of ["b", "c"]. Lowering the cap trims the existing string immediately. An empty notification survives a split and join unchanged. After `clearNotifications`, `getNotifications` returns null and `getNotificationList` is empty.

@@ -8,6 +8,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.renrarel.app.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Two stores are in play. The static preferences point at the "Simleyserve" file, set by
@@ -38,6 +42,7 @@
     private static final String IS_OUTSTATION_ACTIVATED = "IsOutstationActivated";
     private static final String IS_FCM_TOKEN_SEND_TO_SERVER = "isFCMTokenSendToServer";
     private static final String IS_NOTIFICATIONS_ON = "IsNotificationON";
+    private static final String KEY_MAX_NOTIFICATIONS = "maxNotifications";
 
 
 
@@ -133,7 +138,9 @@
 
     /**
      * Notifications are kept as one string joined by "|". The first gives "a", the next "a|b". A
-     * notification that itself contains "|" cannot be split back apart.
+     * notification that itself contains "|" cannot be split back apart, and when a maximum is set
+     * it counts as more than one entry. Once the list holds more than the maximum, the oldest
+     * entries are dropped.
      */
     public void addNotification(String notification) {
 
@@ -146,7 +153,7 @@
             oldNotifications = notification;
         }
 
-        editor.putString(KEY_NOTIFICATIONS, oldNotifications);
+        editor.putString(KEY_NOTIFICATIONS, trimNotifications(oldNotifications, getMaxNotifications()));
         editor.commit();
     }
 
@@ -156,6 +163,45 @@
      */
     public String getNotifications() {
         return pref.getString(KEY_NOTIFICATIONS, null);
+    }
+
+    /**
+     * Stored notifications split on "|", oldest first. Empty when none are stored.
+     */
+    public List<String> getNotificationList() {
+        String stored = getNotifications();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return splitNotifications(stored);
+    }
+
+    public void clearNotifications() {
+        editor.remove(KEY_NOTIFICATIONS);
+        editor.commit();
+    }
+
+    private static List<String> splitNotifications(String stored) {
+        return new ArrayList<>(Arrays.asList(stored.split("\\|", -1)));
+    }
+
+    private static String trimNotifications(String stored, int max) {
+        if (max <= 0) {
+            return stored;
+        }
+        List<String> items = splitNotifications(stored);
+        if (items.size() <= max) {
+            return stored;
+        }
+        List<String> kept = items.subList(items.size() - max, items.size());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(kept.get(i));
+        }
+        return joined.toString();
     }
 
     /*
@@ -211,6 +257,23 @@
         // Defaults to true, so notifications count as on until explicitly set off.
         return pref.getBoolean(IS_NOTIFICATIONS_ON, true);
     }
+
+    /**
+     * Caps how many notifications addNotification keeps; 0 or less keeps all, which is the default.
+     * Lowering the cap trims the stored list at once.
+     */
+    public void setMaxNotifications(int max) {
+        editor.putInt(KEY_MAX_NOTIFICATIONS, max);
+        String stored = getNotifications();
+        if (stored != null) {
+            editor.putString(KEY_NOTIFICATIONS, trimNotifications(stored, max));
+        }
+        editor.commit();
+    }
+
+    public int getMaxNotifications() {
+        return pref.getInt(KEY_MAX_NOTIFICATIONS, 0);
+    }
     public void setAppVersionCode(String status) {
         editor.putString(KEY_APP_VERSION_CODE, status);
         editor.commit();
